Error alerts for application errors only appear when the context given to PosEngine at initialisation is itself an Activity. Every request already passes the Activity the user is on, but that Activity is never used for alerts. An engine started with an application context therefore never shows an alert. An engine started with an early Activity tries to show alerts on that screen even after it is finishing.

Alerts, and the SDK strings they read, should come from the Activity of the latest request while that screen is alive and not finishing. PosEngine's context should be the fallback. That Activity must not be kept alive by the engine. When no usable Activity exists, errors go to the listener on the UI thread, as they do today.

Today handleOnError takes every decision about presentation from PosEngine.getContext(). The error handler branch checks whether that context is non-null and an Activity. Only then does an application error become a single-action alert with dialog id 1000, and only a button press forwards the error to the listener through notifyErrorWithCodes. Every other case goes to notifyError inside SharedHandler.runOnUiThread. The input-validation text and the alert title and button strings are also read through PosEngine.getContext().getResources().

That context is whatever was handed over when initializePosEngine called PosEngine.initialise with the ordering config. It is fixed for the life of the engine. Meanwhile each perform method except performInitSession receives a currentActivity and passes it straight to the module helper, so the facade always knows the screen the request came from. handleOnError never sees it. If the engine was set up with an application context, application errors can never be shown as an alert. If it was set up with the first screen, every later alert targets that screen, even while it is finishing. Showing a dialog on a finishing Activity is the classic way to get a window token failure on Android.

I want the facade to remember the Activity of the latest request and prefer it when handleOnError needs an Activity. Every perform method that takes an Activity gets one extra call, rememberRequestActivity(currentActivity), just before it delegates to the helper. The call sits after the logging block, so whether a logger is set still makes no difference. performInitSession has no Activity and stays as it is. The task classes in the mini core reach handleOnError through SSMobilePosImpl.getInstance().handleOnError(error, listener). Because the remembered Activity lives in this class, none of them need a new signature or an extra argument.

The remembered Activity sits in a static, volatile WeakReference<Activity>. A plain static Activity field would leak every screen that ever made a request, because the facade lives as long as the process. A weak reference lets a destroyed screen be collected. A cleared reference then reads as null and falls through to the fallback. Volatile matches how instance is handled: the perform methods probably run on the UI thread, while handleOnError may be reached from task callbacks. A request with a null Activity clears the reference rather than keeping the older one, so an error from an Activity-less request falls back to exactly what the engine did before.

I considered an overload of handleOnError that takes the Activity directly. That would mean threading the Activity through every helper and task in another module, and the existing calls would still use the old path. Remembering it at the entry point covers every current caller with no changes outside this class. The cost is that overlapping requests from two screens report into the most recent one. That is usually the foreground screen, which is where a user would expect to see the alert.

Choosing the host goes into one static helper, resolveAlertActivity. It takes the remembered Activity if it is still referenced and isFinishing() is false. Otherwise it takes PosEngine.getContext() if that is an Activity and also not finishing. Otherwise it returns null. The fallback keeps the old behaviour for apps that initialise the engine with an Activity and keep it in front. The finishing check applies to both candidates. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the project's minimum SDK probably does not guarantee it.

handleOnError resolves alertActivity once at the top and derives resourceContext from it: the alert Activity when there is one, otherwise PosEngine.getContext(), which may still be null. The input-validation branch then checks and reads resourceContext instead of the engine context. So the null-parameter text is appended whenever any context is at hand. An engine with no context but a live request Activity now gets the full message instead of the bare SDK message.

The error handler condition becomes alertActivity != null. Inside it, the old code kept an if that fell back to the literals Error and OK when PosEngine.getContext() was null. Because the enclosing condition had just checked that same context was non-null, that branch could only run if the context changed between the two reads. With a resolved, non-null Activity the branch has no purpose, so title and btnTitle are read directly from alertActivity's resources. The same applies to the if (PosEngine.getContext() != null) wrapper around AlertDialogHandler.showAlert. That wrapper goes, and showAlert receives alertActivity instead of the engine context. Its lambda, dialog type, id 1000 and the message composition with the bracketed code stay as they are.

Both listener paths are untouched: the non-application branch and the final else still post notifyError through SharedHandler.runOnUiThread. Only the comments describing when the alert path is taken need rewording, along with the file header and the javadoc on the perform methods. Those currently say that PosEngine supplies the context and that perform methods only log and delegate.

Take an engine initialised with an application context, a live Activity calling performOrderPlace, and an application error with message Server busy and code E12. Today the context is not an Activity, so the listener gets the error on the UI thread and no alert appears. After the change, resolveAlertActivity returns the requesting Activity. An alert titled with the general error title string shows the message Server busy [E12], and the listener receives the error when OK is pressed. With the same error and a message of E12: Server busy, the alert shows that text unchanged, because it already contains the code.

Now take an engine initialised with Activity A, which has since called finish(), and a request made from Activity B that is itself finishing when the error arrives. Today A is an Activity, so showAlert is attempted on a finishing window. After the change both candidates fail the finishing check, alertActivity is null, and the error goes to the listener on the UI thread. If B were still active, the alert would appear on B instead of A.

Non-application errors are unaffected: whatever the Activity situation, they still go to the listener on the UI thread. A null error still does nothing, and the log line is still written after the message is filled in.

A Robolectric test should pin down four things. A request Activity hosts the alert even when PosEngine holds a non-Activity context. A finishing request Activity yields to an active engine Activity. A null request Activity restores the old engine-context behaviour. When nothing usable exists, application errors reach the listener without any dialog. A further test should check that the inner-message text is appended when only the request Activity supplies resources.

@@ -1,7 +1,9 @@
 /*
  * Implements the POS engine operations as static methods that log the call through PosEngine's
  * core logger and hand the Activity, request model and listener to the matching module helper
- * singleton. PosEngine also supplies the context that handleOnError reads. handleOnError is an
+ * singleton. Each such call also remembers its Activity, held weakly, so that handleOnError can
+ * host an error alert on the screen that made the request. PosEngine supplies the fallback context
+ * when that Activity is gone or finishing. handleOnError is an
  * instance method, with getInstance supplying the single instance. It fills in a missing error
  * message and logs it. It then either shows an alert for application errors or passes the error to
  * the listener on the UI thread.
@@ -9,6 +11,7 @@
 package my.com.elnefen.SSMobilePosEngine;
 
 import android.app.Activity;
+import android.content.Context;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobilePosEngine.common.internal.PosEngine;
@@ -32,6 +35,8 @@
 
 import org.junit.Assert;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @SSMobilePosImpl
  */
@@ -43,7 +48,52 @@
     // Private Static Variables
     private static volatile SSMobilePosImpl instance = null;
 
+    // Activity of the latest request; weak so that a finished screen can still be collected.
+    private static volatile WeakReference<Activity> requestActivityRef = null;
+
     // Private Methods
+
+    /**
+     * Remembers the Activity of the latest request so that an error alert can be hosted on the
+     * screen that made it. A null Activity clears the previous one, so handleOnError falls back to
+     * PosEngine's context for such requests.
+     */
+    private static void rememberRequestActivity(Activity currentActivity) {
+
+        requestActivityRef = (currentActivity != null) ? new WeakReference<>(currentActivity) : null;
+    }
+
+    // An Activity can host a dialog only while it exists and is not finishing.
+    private static boolean isUsableActivity(Activity activity) {
+
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the Activity for an error alert: the latest request's Activity while it is still
+     * referenced and not finishing, otherwise PosEngine's context when that is such an Activity,
+     * otherwise null, meaning no alert can be shown.
+     */
+    private static Activity resolveAlertActivity() {
+
+        WeakReference<Activity> activityRef = requestActivityRef;
+        Activity requestActivity = (activityRef != null) ? activityRef.get() : null;
+
+        if (isUsableActivity(requestActivity)) {
+
+            return requestActivity;
+        }
+
+        // Fallback: PosEngine's own context, when it is an Activity itself.
+        Context engineContext = PosEngine.getContext();
+
+        if (engineContext instanceof Activity && isUsableActivity((Activity) engineContext)) {
+
+            return (Activity) engineContext;
+        }
+
+        return null;
+    }
     private static void notifyError(SSMobilePosListener posListener, SSError error) {
 
         // A null listener means the error is silently dropped.
@@ -109,7 +159,8 @@
 
     /**
      * Every perform method follows this shape: log only when PosEngine has a core logger with info
-     * enabled, then delegate regardless, so these calls never fail just because no logger is set.
+     * enabled, remember the request's Activity for error alerts, then delegate regardless, so these
+     * calls never fail just because no logger is set.
      */
     public static final void performGetItemListByCategory(Activity currentActivity, SSPosItemCategoryModelVO itemCategoryModelVO, SSMobilePosListener posListener) {
 
@@ -118,6 +169,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performGetItemListByCategory =====");
         }
 
+        rememberRequestActivity(currentActivity);
         ItemModuleHelper.getInstance().getItemListByCategory(currentActivity, itemCategoryModelVO, posListener);
     }
 
@@ -128,6 +180,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performGetMerchantDetailByQR =====");
         }
 
+        rememberRequestActivity(currentActivity);
         MerchantModuleHelper.getInstance().getMerchantDetailByQR(currentActivity, merchantModelVO, posListener);
     }
 
@@ -138,6 +191,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performGetOrderDetail =====");
         }
 
+        rememberRequestActivity(currentActivity);
         OrderModuleHelper.getInstance().getOrder(currentActivity, orderModelVO, posListener);
     }
 
@@ -148,6 +202,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performGetOrderHistory =====");
         }
 
+        rememberRequestActivity(currentActivity);
         OrderModuleHelper.getInstance().getOrderHistory(currentActivity, orderModelVO, posListener);
     }
 
@@ -158,6 +213,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performGetOrderPickupTimeSlots =====");
         }
 
+        rememberRequestActivity(currentActivity);
         OrderModuleHelper.getInstance().getPickupTimeSlots(currentActivity, orderModelVO, posListener);
     }
 
@@ -184,6 +240,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performMonthlyPassCheckStatus =====");
         }
 
+        rememberRequestActivity(currentActivity);
         PaymentModuleHelper.getInstance().checkMonthlyPassStatus(currentActivity, paymentModelVO, posListener);
     }
 
@@ -194,6 +251,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performMonthlyPassPayment =====");
         }
 
+        rememberRequestActivity(currentActivity);
         PaymentModuleHelper.getInstance().payMonthlyPass(currentActivity, paymentModelVO, posListener);
     }
 
@@ -204,6 +262,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performOrderCalculate =====");
         }
 
+        rememberRequestActivity(currentActivity);
         OrderModuleHelper.getInstance().calculateOrder(currentActivity, orderModelVO, posListener);
     }
 
@@ -214,6 +273,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performOrderPayment =====");
         }
 
+        rememberRequestActivity(currentActivity);
         PaymentModuleHelper.getInstance().payOrder(currentActivity, paymentModelVO, posListener);
     }
 
@@ -224,6 +284,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performOrderPaymentCheckStatus =====");
         }
 
+        rememberRequestActivity(currentActivity);
         PaymentModuleHelper.getInstance().checkOrderStatus(currentActivity, paymentModelVO, posListener);
     }
 
@@ -234,6 +295,7 @@
             PosEngine.getCoreLogger().info(LOG_PREFIX + "===== performOrderPlace =====");
         }
 
+        rememberRequestActivity(currentActivity);
         OrderModuleHelper.getInstance().placeOrder(currentActivity, orderModelVO, posListener);
     }
 
@@ -243,9 +305,17 @@
         // A null error does nothing: no log, no alert and no listener call.
         if (error != null) {
 
+            // The Activity that may host an alert: the latest request's Activity while it is alive
+            // and not finishing, otherwise PosEngine's context when that is such an Activity.
+            Activity alertActivity = resolveAlertActivity();
+
+            // SDK strings are read from the alert Activity when there is one, else from PosEngine's
+            // context, which may also be null.
+            Context resourceContext = (alertActivity != null) ? alertActivity : PosEngine.getContext();
+
             // A missing message is replaced with the SDK message for the error code. For input
-            // validation alerts that carry an inner message, and only when PosEngine has a
-            // context, the null-parameter text is also appended. With inner message amount, the
+            // validation alerts that carry an inner message, and only when a resource context is
+            // available, the null-parameter text is also appended. With inner message amount, the
             // result is the SDK message, a newline, then - [amount followed by that resource text.
             if (StringFormatUtil.isEmptyString(error.getMessage())) {
 
@@ -253,9 +323,9 @@
 
                 if (error.getType() == SSErrorType.SSErrorTypeInputValidationAlert) {
 
-                    if (error.getInnerMessage() != null && PosEngine.getContext() != null) {
-
-                        String errNullInParameter = PosEngine.getContext().getResources().getString(R.string.SSMOBILEPOSSDK_ALERT_ERROR_MSG_NULL_PARAMETER);
+                    if (error.getInnerMessage() != null && resourceContext != null) {
+
+                        String errNullInParameter = resourceContext.getResources().getString(R.string.SSMOBILEPOSSDK_ALERT_ERROR_MSG_NULL_PARAMETER);
 
                         error.setMessage(error.getMessage() + "\n- [" + error.getInnerMessage() + errNullInParameter);
                     }
@@ -270,24 +340,16 @@
             }
 
             // Error Handler
-            if (PosEngine.getContext() != null && PosEngine.getContext() instanceof Activity) {
-
-                // Only application errors, and only when PosEngine's context is an Activity, are
-                // shown as a dialog. The listener then hears of the error only when a button is
-                // pressed, not when the alert appears.
+            if (alertActivity != null) {
+
+                // Only application errors, and only when a usable Activity is at hand, are shown
+                // as a dialog. The listener then hears of the error only when a button is pressed,
+                // not when the alert appears.
                 if (error.getType() == SSErrorType.SSErrorTypeApplication) {
 
-                    String title;
-                    String btnTitle;
-
-                    if (PosEngine.getContext() == null) {
-                        title = "Error";
-                        btnTitle = "OK";
-                    } else {
-                        // Title and button text come from the SDK's string resources.
-                        title = PosEngine.getContext().getResources().getString(R.string.SSMOBILEPOSSDK_ALERT_GENERAL_ERROR_TITLE);
-                        btnTitle = PosEngine.getContext().getResources().getString(R.string.SSMOBILEPOSSDK_GENERAL_BTN_TITLE_OK);
-                    }
+                    // Title and button text come from the SDK's string resources.
+                    String title = alertActivity.getResources().getString(R.string.SSMOBILEPOSSDK_ALERT_GENERAL_ERROR_TITLE);
+                    String btnTitle = alertActivity.getResources().getString(R.string.SSMOBILEPOSSDK_GENERAL_BTN_TITLE_OK);
 
                     // Error Msg
                     String message;
@@ -301,18 +363,15 @@
                         message = error.getMessage() + " [" + error.getCode() + "]";
                     }
 
-                    if (PosEngine.getContext() != null) {
-
-                        // A single-action alert with dialog id 1000; its button callback forwards
-                        // the error to the listener.
-                        AlertDialogHandler.showAlert(PosEngine.getContext(), (whichButton, dialogId) -> {
-
-                                    // Notify Error
-                                    notifyErrorWithCodes(posListener, error, whichButton, dialogId);
-
-                                }, AlertDialogType.AlertDialogTypeSingleAction,
-                                1000, title, message, btnTitle, null);
-                    }
+                    // A single-action alert with dialog id 1000, hosted by the alert Activity; its
+                    // button callback forwards the error to the listener.
+                    AlertDialogHandler.showAlert(alertActivity, (whichButton, dialogId) -> {
+
+                                // Notify Error
+                                notifyErrorWithCodes(posListener, error, whichButton, dialogId);
+
+                            }, AlertDialogType.AlertDialogTypeSingleAction,
+                            1000, title, message, btnTitle, null);
 
                 } else {
 
@@ -327,8 +386,9 @@
 
             } else {
 
-                // Without an Activity context, every error type, application errors included,
-                // skips the alert and goes to the listener on the UI thread.
+                // Without a usable Activity, from the latest request or from PosEngine, every error
+                // type, application errors included, skips the alert and goes to the listener on
+                // the UI thread.
                 SharedHandler.runOnUiThread(() -> {
 
                     // Notify
